Enchanted stockings look the same as plain ones. Every other piece of enchanted armor shimmers with the enchantment glint, but the stockings draw only their base texture, whatever enchantments the stack carries. Worn enchanted stockings should show the usual armor glint over the legs and follow the leg animation just as the base texture does. Unenchanted stockings should keep rendering exactly as they do now.

The renderer submits the stockings in one pass. `render` calls `ArmorRenderer.submitTransformCopyingModel` once. That copies the pose of `contextModel` onto the legs-only `this.model` and submits it at `collector.order(0)` with `RenderTypes.entityCutout(TEXTURE)`. The `ItemStack` is passed in but never read, so the renderer cannot tell an enchanted pair from a plain one. Vanilla armor adds a glint layer for foil stacks. A custom `ArmorRenderer` replaces that drawing, so stockings lose the glint.

The fix is to check `stack.hasFoil()` and, when it is true, submit the same model a second time with `RenderTypes.armorEntityGlint()`. I could build a separate glint model or change the texture. I would rather reuse the existing submission helper, because it already keeps the glint pass aligned with the animated legs. Calling it again copies the same pose onto `this.model`. That is harmless, since both passes read the same `contextModel` and `state`. The second pass goes at `collector.order(1)` so it lands after the base texture at `order(0)` and layers over it. The hidden head, hat, body and arms stay hidden, so the glint also covers only the two legs. This matters because the glint render type would otherwise light up an invisible body.

Edge cases. For the glint pass I pass `0` as the outline color rather than `state.outlineColor`. When the wearer is glowing, the outline should come from the base pass only and should probably not be submitted twice. Light and the `0` overlay argument stay the same as in the base pass, so the glint shades the same way. `hasFoil()` returns true for enchanted stacks and for stacks given the glint override through components. It returns false when that override is set to false. So the shimmer follows whatever the item itself reports, and I add no rules of my own. Nothing outside this method changes. The layer definition, `MODEL_LAYER` and the constructor stay as they are, so the registration of the model layer and the `ArmorRenderer.register` call keep working unchanged.

For example, an unenchanted pair makes `hasFoil()` return false. The method then makes exactly the one submission it makes today: cutout texture, order 0, the state's outline color. An enchanted pair gets that same first submission and then a second one at order 1 with the armor glint render type and no outline. Today that pair would only get the first. A test should check both cases. A plain stack must produce a single submission. A foil stack must produce two, with the glint one ordered after the base and using the same light.

The class comment says the mesh and texture are fixed. That is still true, but it should also mention the optional glint pass, so the comment keeps describing how the stockings render in full. I also add a comment inside `render` to cover the second pass.

@@ -2,7 +2,8 @@
  * Draws stockings as an armor piece. It uses a humanoid model whose legs alone stay visible,
  * inflated slightly so it wraps the wearer's legs. On each render the pose of the wearer's current
  * model is copied onto this model, so the stockings follow the leg animation. The mesh and texture
- * are fixed, and the layer must have been baked from layerDefinition().
+ * are fixed, and the layer must have been baked from layerDefinition(). Stacks that report foil,
+ * such as enchanted ones, get a second pass with the armor glint over the same posed legs.
  */
 package dev.tellenex.client;
 
@@ -76,5 +77,24 @@
             state.outlineColor,
             null
         );
+
+        // Foil stacks get the armor glint drawn over the same legs. It is ordered after the base
+        // pass so it layers on top, and it carries no outline so the outline is submitted once.
+        if (stack.hasFoil()) {
+            ArmorRenderer.submitTransformCopyingModel(
+                contextModel,
+                state,
+                this.model,
+                state,
+                false,
+                collector.order(1),
+                poses,
+                RenderTypes.armorEntityGlint(),
+                light,
+                0,
+                0,
+                null
+            );
+        }
     }
 }
